The pricing info strip in the calendar can only ever show one fixed sentence. A screen that needs a different price notice, for example about taxes or a minimum stay, has to build its own strip. Callers should be able to supply the caption, and those that supply nothing should keep today's sentence. The strip also has a fixed height, so a longer caption, or a large system font, gets cut off. The strip should stay 32dp high while the caption fits, grow when it does not, and keep the caption clear of the edges.

CalendarPricing takes no parameters, and its Text always reads R.string.calendar_price_info_content. Nothing about the wording can be influenced from outside, so a screen with another price notice would have to copy the whole Row to change one string. The layout is otherwise reusable, because the background, the centring and the caption style do not depend on what the sentence says.

The smallest useful opening is a caption parameter of type String whose default is the existing string resource. A default argument of a composable function may itself call stringResource, so CalendarPricing() still compiles and still shows the same localised sentence. I prefer a String over a string resource id, because a price notice may well contain an amount or a number of nights, and a formatted string is then easy to pass. The cost is that the caller becomes responsible for localising its own text, which the comments should say.

Opening the caption makes the height a real problem. The Row uses height(32.dp), which is fine for one short line but leaves no room for a second one. The Text sets no maxLines, so a long caption does wrap, and whatever exceeds 32dp is cut. The same can already happen to the built-in sentence when the user raises the system font size, since the text scales while the strip does not. Replacing the fixed height with heightIn(min = 32.dp) keeps the present look as a lower bound and lets the content push the strip taller.

I considered keeping the height and limiting the caption to one line with an ellipsis. That would protect the layout, but it would hide part of a notice about prices, which is the text a user most needs to read in full. A separate height parameter would also work, but each caller would then have to guess how its text wraps at every font size. Growing with the content needs no decision from the caller.

Once the strip can grow, it needs some inner space, otherwise the icon and the wrapped lines between them touch all four edges. I add padding of 16dp horizontally and 4dp vertically. The order of the modifiers matters here: heightIn comes before padding, so the 32dp minimum includes the padding, and background comes before both, so the colour still fills the whole strip.

Take a single line that is 18dp high. Today the strip is 32dp. With the new modifiers the content needs 18 plus 8, which is 26dp, so the minimum applies and the strip is still 32dp. Now take a caption that wraps to two such lines, 36dp in total. Today the strip stays at 32dp and 4dp of text has no room. With the new modifiers the strip becomes 36 plus 8, which is 44dp, and both lines are readable.

One effect on existing callers needs stating. In a strip 360dp wide, the icon, gap and caption together have 360dp today and 328dp with the side padding. A built-in sentence that only just fits in one line would therefore wrap earlier, and the strip would grow instead of running to the edge. A single line higher than 24dp also makes the strip taller than 32dp. The sentence is probably short enough at normal font sizes, but the longest translation should be checked. An empty caption gets no special treatment: the strip is still drawn at its minimum height with the icon in it.

A UI test should pin down three things: calling CalendarPricing without arguments shows the resource text at 32dp under the default font scale, a passed caption replaces that text, and a caption long enough to wrap makes the strip taller than 32dp. For checking by eye, a second preview with a long caption, a narrow width and an enlarged font shows the growing case next to the existing one. The file's opening comment calls the strip 32dp high, and the comment above the Text says the text comes from a resource, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 32dp-high info strip on the field background, with a tinted info icon, a 2dp
- * gap and a semibold caption centred in one row, plus a themed preview of it.
+ * Draws a full-width info strip, at least 32dp high, on the field background, with a tinted info
+ * icon, a 2dp gap and a semibold caption centred in one row. The caption can be replaced by the
+ * caller, and the strip grows when it wraps. Themed previews show the default and a long caption.
  */
 package kr.solvavik.abouthere.common.calendar.ui
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -28,12 +30,26 @@
 import kr.solvavik.abouthere.common.yds.foundation.backgroundField
 import kr.solvavik.abouthere.common.yds.foundation.contentSecondary
 
+/**
+ * Info strip that explains the prices shown in the calendar.
+ *
+ * @param caption the notice to show, already localised by the caller. Defaults to the general
+ * calendar price notice.
+ */
 @Composable
-fun CalendarPricing () {
+fun CalendarPricing (
+    caption: String = stringResource(R.string.calendar_price_info_content),
+) {
     // Centring on both axes keeps the icon and text together as one group in the middle of the
     // strip, whatever the text length.
     Row (
-        modifier = Modifier.fillMaxWidth().background(backgroundField).height(32.dp),
+        // The minimum height includes the padding, so a short caption gives a 32dp strip, while a
+        // wrapped caption or a large font makes it taller instead of being cut off.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundField)
+            .heightIn(min = 32.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -48,9 +64,10 @@
 
         Spacer(modifier = Modifier.width(2.dp))
 
-        // The text comes from a string resource, so it follows the device locale.
+        // The default caption is a string resource and follows the device locale; a caption passed
+        // in is shown as it is.
         Text(
-            text = stringResource(R.string.calendar_price_info_content),
+            text = caption,
             color = contentSecondary,
             style = Caption1LeadingSemiBold(),
         )
@@ -65,3 +82,14 @@
         CalendarPricing()
     }
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun CalendarPricingInfoLongCaptionPreview() {
+    // A narrow width and a large font force the caption to wrap, which shows the strip growing.
+    GCTheme {
+        CalendarPricing(
+            caption = "Prices are per night for two guests and do not include taxes or cleaning fees",
+        )
+    }
+}
